Initialising the global data manager always throws away whatever an earlier run stored, including a user who was still logged in. A host app that wants returning players to carry on where they left off has no way to ask for that, so every start ends in a fresh login. Let the caller choose, when initialising, to keep a stored user who still counts as logged in. Everything else from the earlier run should still be discarded, and a user without a complete session should not be kept. Existing initialisation calls must behave exactly as they do today.

Today init does one thing: it calls clearData. That blanks the stored core data entry and the order entry and drops the in-memory copy, so whatever user the previous run saved is gone before anyone can ask about it. The header comment says this openly, so it is deliberate behaviour, but it is also the only behaviour on offer. A caller who wants the session to survive a restart cannot get it by skipping init without also keeping everything else that init is meant to sweep away.

The need is therefore an option at initialisation, not a change of default. I keep init(Context) with its present meaning and give it a sibling that takes a keepUser boolean; the one-argument form passes false. With false, the user is never looked up, hasSession(null) is false, and the method goes to clearData just as now. Host code that already initialises gets the same result with nothing to change.

The next question is which users deserve keeping. isLoggedIn already holds the rule: user data present, a non-zero user id and a non-empty session id. Keeping a user who fails that test would leave a half-filled record that the rest of the program treats as logged out anyway. I don't want that condition written twice, so I move it into a small private hasSession(UserData) and let isLoggedIn return its answer for the current user. The three conditions are the same, merely stated positively, so isLoggedIn gives the same result for every user.

For the keeping path, the simplest idea is to take the user out, call clearData, then put the user back and save. That works, but between the blanking and the save the stored session does not exist, and a process killed at that moment loses exactly what the caller asked to keep. Instead I build a fresh GlobalData holding only the user and save it over the old record, then blank the order entry. The core entry is never deliberately emptied along the way. It also means init data and any other state from the earlier run fall away because they are simply not copied.

I considered leaving the order entry alone when the user is kept, since pending orders might belong to that user. Nothing here says so, though, and initialising blanks that entry today, so I hold to that and state it in the comment. If orders should survive as well, that is a separate decision.

Take a stored user with id 1001 and session id "abc". Under the present init, both entries are blanked and isLoggedIn is false afterwards. With keepUser true, the new record carries that user, is saved, and isLoggedIn is true, while the order entry is blank. Now take a stored user with id 0 and session id "abc". hasSession is false, so clearData runs and the outcome is what init gives today.

On threading, the new init is synchronized on the instance like clearData, so reading the user and replacing the record happen as one step for callers of the synchronized methods. The replacement itself also takes LOCK, in the same order as clearData: instance first, then LOCK. The user is set on the new record before the field points at it, so a thread looking at the field without the instance monitor does not find a record that still lacks its user. One thing the manager cannot judge is whether the server still accepts the session id; a host that keeps the user should probably be ready for a rejected session, and I say nothing more about it here.

Tests should pin down four cases. Plain init after a saved login leaves isLoggedIn false. Keeping a complete user leaves it true, and still true once the record is read back from storage. A user with id 0 or an empty session id is dropped even when keeping is requested. Finally, init data stored earlier is not carried over with the kept user, and the order entry is blank in every case.

@@ -3,8 +3,9 @@
  * written back whole by saveGlobalData. Every getter goes through loadGlobalData, so the first
  * call after start, or after clearData, repopulates the field from storage, or creates an empty
  * GlobalData when nothing is stored. clearData blanks the stored core data and order entries and
- * drops the in-memory copy. init only calls clearData, so initialising discards any earlier stored
- * session.
+ * drops the in-memory copy. init calls clearData, so initialising discards any earlier stored
+ * session, unless the caller asks to keep the user and that user still counts as logged in. Then
+ * only the user is carried over into a fresh record.
  */
 package com.ew.intl.constant;
 
@@ -49,8 +50,24 @@
         return instance;
     }
 
+    /**
+     * Starts without a session: everything an earlier run stored is discarded.
+     */
     public void init(Context ctx) {
-        clearData(ctx);
+        init(ctx, false);
+    }
+
+    /**
+     * @param keepUser true to carry over the stored user if it still counts as logged in. All other
+     *                 stored data, including the order entry, is discarded either way.
+     */
+    public synchronized void init(Context ctx, boolean keepUser) {
+        UserData userData = keepUser ? getUserData(ctx) : null;
+        if (hasSession(userData)) {
+            resetToUser(ctx, userData);
+        } else {
+            clearData(ctx);
+        }
     }
 
     public synchronized GlobalData getGlobalData(Context ctx) {
@@ -80,13 +97,13 @@
     }
 
     public boolean isLoggedIn(Context ctx){
-        UserData userData = getUserData(ctx);
+        return hasSession(getUserData(ctx));
+    }
+
+    private static boolean hasSession(UserData userData) {
         // Logged in requires all three: user data present, a non-zero user id and a non-empty
         // session id.
-        if(userData == null || userData.getUserId() == 0L || StringUtils.isEmpty(userData.getSessionId())){
-            return false;
-        }
-        return true;
+        return userData != null && userData.getUserId() != 0L && !StringUtils.isEmpty(userData.getSessionId());
     }
 
     private GlobalData loadGlobalData(Context ctx) {
@@ -117,6 +134,20 @@
         }
     }
 
+    /**
+     * Replaces the whole record with a fresh one that holds only the given user. The stored record
+     * is overwritten, not blanked first, so the session is not lost if the process dies in between.
+     */
+    private void resetToUser(Context ctx, UserData userData) {
+        synchronized (LOCK) {
+            GlobalData data = new GlobalData();
+            data.setUserData(userData);
+            globalData = data;
+            saveGlobalData(ctx);
+            CacheUtil.getInstance(ctx).saveString(Constants.CacheKeys.ORDER_CACHE_KEY, "");
+        }
+    }
+
     public synchronized void clearData(Context ctx) {
         Logger.d(TAG, "clear() called");
         synchronized (LOCK) {
